The time-range choice on the monitoring pages can end up with nothing selected. When the page's "pageType" property is missing, the first option is marked as selected, but when it holds something that is not one of the four offered values, such as an empty string or a mistyped range, no option is marked. The control should always have exactly one selected option: an unusable "pageType" should be treated like a missing one and select the first choice. Recognised values, labels, option values and the order of the choices must stay as they are.

The four choices are built one after another, and each decides for itself whether it is selected by comparing pageType with its own literal. The first has an extra clause, so that a null pageType also selects it. That covers exactly one kind of unusable input. Anything that is neither null nor one of "refreshManual", "byDay", "byWeek" and "byMonth" passes all four comparisons without a match, and the comment above the first condition says as much: such a value marks none of the options.

That is an odd split. A missing property and a meaningless one tell me the same thing, namely that the page has no usable range, yet only the first gets a default. The property is read straight from the page, and page properties probably come from the request URL, so an empty or stale value is easy to arrive at through a bookmark or a hand-edited link. What the control then displays is left to the rendering side; it probably falls back to the first entry in some cases, but the data should not depend on that.

Two inputs show the difference. With pageType "byWeek", the present lines compare it with each literal, only the third comparison holds, and "byWeek" is the one option marked "true". Under the new lines the value is first resolved to "byWeek" and again only the third comparison holds, so the outcome is identical. With pageType "byYear", the present first condition is false because the string is neither "refreshManual" nor null, and the other three are false as well, so no option gets "true". Under the new lines "byYear" resolves to "refreshManual", and the first option is marked "true".

The smallest fix I can think of is to widen the first condition, turning its null clause into a negation of the three other values. It would work, but the first option would then have to know about all its siblings, and a fifth range added later would silently select two options until somebody remembered to extend that negation. I would rather settle the question once, before any option is built, and let every option ask the same simple question of the settled value.

So I resolve the property in a small private method, getSelectedView, which returns one of the offered values in every case. It walks an array of the known values, returns the one that equals the property, and otherwise returns VIEW_MANUAL. Null needs no special treatment, because equals is called on the known value and simply answers false for null. The null clause on the first option therefore becomes redundant and can go, leaving all four conditions in the same form.

The resolver and the options have to agree on the values, otherwise I would only move the gap. If the array held its own copies of the literals, a typo in one place would send a valid range to the default. That is why I give the four values names and use those names in the array, in the "value" entries and in the comparisons. The strings themselves do not change, which matters because the chosen value probably travels back as the next pageType, and other code on the page probably reads it too.

Another possibility is to build the list first and mark the first entry afterwards if nothing matched. That needs a flag carried through all four blocks or a second look into the finished list, and it hides the rule at the end of the method. Resolving up front is easier to read and keeps the order in which the options are created untouched.

I keep the matching exact. "byweek" or " byDay" is not accepted as a spelling of a known range; it falls back to the first option like any other unknown value. Being lenient here could make things worse, since any other reader of pageType probably compares exactly, and the control would then announce a range that the rest of the page does not use. For the same reason it still has to be checked that the code supplying the page's figures also treats an unknown pageType as the default range. I do not rewrite the page property itself.

The comment above the first condition becomes false once unknown values are resolved, so it has to change with the code. It should now say that a missing or unrecognised pageType has already been turned into this first choice. The rule itself belongs in the description of the resolving method, including the point about exact comparison, because that is where someone adding a range will look. The other comment nearby, about which bundle supplies the labels, stays true.

A test should pin down that exactly one option is marked "true" for each input: null, an empty string, "byYear", "byweek" and each of the four known values. For the first four inputs that option must be "refreshManual"; for the known values it must be the option carrying the same value. It is also worth asserting the four "value" strings literally and in order, rather than through the constants, so that renaming or mistyping a constant's content cannot slip through unnoticed.

@@ -32,6 +32,17 @@
 {
     private static final LoggerWrapper s_log =
       LoggerWrapper.getInstance(RefreshChoice.class);
+
+  // Values of the offered choices. They are also the only values of the "pageType" property that
+  // the control recognizes.
+  private static final String VIEW_MANUAL = "refreshManual";
+  private static final String VIEW_BY_DAY = "byDay";
+  private static final String VIEW_BY_WEEK = "byWeek";
+  private static final String VIEW_BY_MONTH = "byMonth";
+
+  // Every offered choice must be listed here, otherwise it can never be selected.
+  private static final String[] VIEW_VALUES =
+    { VIEW_MANUAL, VIEW_BY_DAY, VIEW_BY_WEEK, VIEW_BY_MONTH };
       
   /**
    * Shaped as a data-provider callback taking a rendering context, namespace and name. It gets the
@@ -63,10 +74,28 @@
 
   }
 
+  /**
+   * Maps the page's "pageType" property to the value of one of the offered choices. A missing,
+   * empty or unknown property gives the first choice, so that the control always has exactly one
+   * selected option. Values are compared exactly, including their case.
+   */
+  private static String getSelectedView(String pageType)
+  {
+    for (int i = 0; i < VIEW_VALUES.length; i++)
+    {
+      if (VIEW_VALUES[i].equals(pageType))
+      {
+        return VIEW_VALUES[i];
+      }
+    }
+
+    return VIEW_MANUAL;
+  }
+
   private static GenDataObjectList getRefreshChoices(Page page, HttpServletRequest request)
   {
     page.getProperty("type");
-    String pageType = page.getProperty("pageType");
+    String selectedView = getSelectedView(page.getProperty("pageType"));
 
     GenDataObjectList choiceList = new GenDataObjectList(false);
     ResourceBundle sdkBundle = NLSUtil.getBundle(SDKUIMsg.class.getName(), request);
@@ -77,11 +106,11 @@
     // The first label comes from the product's OimMsg bundle, while the other three come from the
     // SDK's SDKUIMsg bundle.
     choiceData.put("name", oimBundle.getString("LAST_2_HOURS"));
-    choiceData.put("value", "refreshManual");
+    choiceData.put("value", VIEW_MANUAL);
 
-    // A missing pageType selects this first option. Example: pageType "byWeek" marks only the
-    // third option "true". A pageType outside these four values marks none of them.
-    if ("refreshManual".equals(pageType) || pageType == null)
+    // A missing or unrecognized pageType has already been resolved to this first option. Example:
+    // pageType "byWeek" marks only the third option "true", pageType "byYear" only this one.
+    if (VIEW_MANUAL.equals(selectedView))
     {
       choiceData.put("selected", "true");
     }
@@ -94,9 +123,9 @@
 
     choiceData = new DictionaryData();
     choiceData.put("name", sdkBundle.getString("LAST_DAY"));
-    choiceData.put("value", "byDay");
+    choiceData.put("value", VIEW_BY_DAY);
 
-    if ("byDay".equals(pageType))
+    if (VIEW_BY_DAY.equals(selectedView))
     {
       choiceData.put("selected", "true");
     }
@@ -108,9 +137,9 @@
 
     choiceData = new DictionaryData();
     choiceData.put("name", sdkBundle.getString("LAST_WEEK"));
-    choiceData.put("value", "byWeek");
+    choiceData.put("value", VIEW_BY_WEEK);
 
-    if ("byWeek".equals(pageType))
+    if (VIEW_BY_WEEK.equals(selectedView))
     {
       choiceData.put("selected", "true");
     }
@@ -122,9 +151,9 @@
 
     choiceData = new DictionaryData();
     choiceData.put("name", sdkBundle.getString("LAST_MONTH"));
-    choiceData.put("value", "byMonth");
+    choiceData.put("value", VIEW_BY_MONTH);
 
-    if ("byMonth".equals(pageType))
+    if (VIEW_BY_MONTH.equals(selectedView))
     {
       choiceData.put("selected", "true");
     }
